When a comment or answer cannot be posted, the only trace is a bare stack trace on standard error. It does not say which document or question it was for, or that the user's text had a malformed percent escape. There is also no record of what the percent-decoding did to the text before sending. A failed answer-comment-list request leaves nothing but a stack trace, and its paging values are never recorded.

Failures should go to the Android log under the class's own tag, naming the request, its id, the text length and the cause. Sends should get debug lines. The user's text itself must never be logged. What handlers receive must stay exactly the same.

Three methods take more from the caller than a bare id. commentPost and answerPost run the user's text through URLDecoder.decode with "utf-8" before putting it in the param Bundle. getAnswerCommentList forwards count and ac_id exactly as given. When anything in these methods throws, the catch block calls e.printStackTrace(). The two posting methods then send MSGTYPE_FAIL or MSGTYPE_ANSWERTPOST_FAIL to the handler. getAnswerCommentList sends nothing. On Android, printStackTrace lands in the log under a generic System.err tag. It names no request, no id and no input. A malformed escape in a comment therefore looks the same as any other fault, and nothing ties it to document "d7" or question "q7".

The decoding is a second blind spot. The comment on it says "+" becomes a space. That means the server receives something different from what the user typed, and today nothing records that it happened. A comment such as "Clear+and%2C+short", 18 characters, goes out as "Clear and, short", 16 characters, silently. When someone later asks why a plus sign vanished from a post, there is no log line to point to.

The fix I want is diagnostics, not new behaviour. I'll import android.util.Log and add a private TAG constant right after the class opens. Lines from these three methods then carry one searchable tag. In commentPost and answerPost, the decode result goes into a local first. When it differs from the input, a debug line records the id and the before and after lengths. Just before netRequest, a debug line records the id and the length being sent. In the catch, e.printStackTrace() becomes Log.w with the same exception attached, so logcat still gets the full stack trace. The message names the request, the id, the text length, and the code the handler is about to receive.

Because the decoded value is only assigned back to comment or answer after decode returns, the variable still holds the raw text when decoding is what threw. The catch can then report the length of the input that failed. If netRequest is what throws, the variable holds the decoded text, and the message stays accurate because it only describes the length.

The text itself must not go into the device log. Comments and answers are user content, and logcat is readable far more widely than the server. So I'll add a small private describeText helper at the end of the class. It returns the length followed by "chars", or "null" for a null string. Every message about user text goes through it. It is private, so no caller's view of the class changes. I prefer one helper to repeating the null check inline in six log calls.

For getAnswerCommentList, I'll add a debug line before the send that records answer_id, count and ac_id. These are paging values, not user content, and they are exactly what is needed to understand a wrong or empty page. The catch will log the same three values at warning level with the exception. The existing comment says count and ac_id are passed through with no check or default, and that stays true, because I am deliberately not warning about empty values. A first page may well be requested with an empty or zero ac_id, and flagging that would only add noise. The comment in the catch says the failure is only printed. That becomes false, so I'll reword it: like the favorite and vote calls, no message reaches the handler, and the failure is now logged with the request values.

I considered wrapping every method, including the favorite and vote ones, but those send only an id and a fixed flag. Their failure modes are not about caller input, and their catch blocks are the same bare printStackTrace with no handler message. Bringing them in would be a separate, broader sweep. The posting and list paths are where input shapes the outcome and where a failure leaves the least explanation. The TAG comment states which methods write to it, so nobody assumes the whole class logs.

I also considered splitting the decode into its own try with a specific message about a malformed escape. That would mean restructuring the control flow and duplicating the handler messages. The catch-all IllegalArgumentException text from URLDecoder already says what went wrong once the exception is attached to Log.w, so naming the request and the length is enough.

Nothing the handler sees changes. The posting methods still send MSGTYPE_FAIL or MSGTYPE_ANSWERTPOST_FAIL from the catch, after the log call. getAnswerCommentList still sends nothing from its catch. The Bundle contents, keys, script names and message codes are untouched, as is the order of Bundle calls before netRequest. The debug lines come before netRequest, so a failure inside the log call cannot happen after the request has gone out.

Examples under the current code and the new code: commentPost("d7", "100%", ...) makes the decoder throw on the incomplete trailing escape. Today that prints a stack trace and sends MSGTYPE_FAIL. Afterwards it logs "commentPost id=d7 failed (4 chars), handler gets MSGTYPE_FAIL" with the exception, then sends MSGTYPE_FAIL as before. answerPost("q7", "50%off", ...) throws on the illegal hex pair "of". It now logs "answerPost question_id=q7 failed (6 chars), handler gets MSGTYPE_ANSWERTPOST_FAIL" before sending that code. answerPost("q7", "Ask+your+teacher", ...) succeeds. It now logs that decoding changed the answer from 16 chars to 16 chars, then that it is sending 16 chars. Both lengths are 16 because each plus turns into exactly one space.

The existing tests build real Bundles and Handlers, so they probably run under Robolectric or with default return values for Android stubs. Log calls then work or do nothing rather than throwing. This still has to be checked, because a Log call that threw inside the catch would escape the method. Those tests should keep passing unchanged: the posting failures still deliver their codes at the same positions, and the list and favorite flows are unaffected.

A new test should capture the log output. For "Clear+and%2C+short" it should assert that the decoding line reports 18 chars to 16 chars and that no line contains the comment text. For "100%" it should assert one warning tagged with the class tag that contains "id=d7" and "4 chars", alongside the MSGTYPE_FAIL message.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zw.express.tool.net.NetworkTool;
 
 import java.net.URLDecoder;
 
 public class NetWorkUtil {
+	// Tag for the diagnostics written by commentPost, answerPost and getAnswerCommentList.
+	private static final String TAG = "NetWorkUtil";
+
 	//网络请求返回
 	public static final int MSGTYPE_FAIL = 0;// 失败
 	
@@ -187,16 +191,25 @@
 			params.putString("id", id);
 
 			// The text is percent-decoded before sending, so "+" becomes a space. A malformed "%"
-			// escape throws here: no request is made and the handler gets MSGTYPE_FAIL.
-			comment = URLDecoder.decode(comment, "utf-8");
+			// escape throws here: no request is made, the failure is logged with the id and the
+			// text length, and the handler gets MSGTYPE_FAIL. The text itself is never logged.
+			String decoded = URLDecoder.decode(comment, "utf-8");
+			if (!decoded.equals(comment)) {
+				Log.d(TAG, "commentPost id=" + id + ": decoding changed the comment from "
+						+ describeText(comment) + " to " + describeText(decoded));
+			}
+			comment = decoded;
 			params.putString("comment", comment);
 			data.putBundle("param", params);
 			data.putInt("msgsucc", MSGTYPE_COMMENTPOST_SUCC);
 			data.putInt("msgfail", MSGTYPE_FAIL);
-			nettool.netRequest(data, mHandler);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "commentPost id=" + id + " sending " + describeText(comment));
+			nettool.netRequest(data, mHandler);
+
+		} catch (Exception e) {
+			// comment still holds the raw text when decoding is what failed.
+			Log.w(TAG, "commentPost id=" + id + " failed (" + describeText(comment)
+					+ "), handler gets MSGTYPE_FAIL", e);
 			mHandler.sendEmptyMessage(MSGTYPE_FAIL);
 		}
 	}
@@ -213,15 +226,24 @@
 			Bundle params = new Bundle();
 			params.putString("question_id", questionId);
 			// The answer is decoded the same way as the comment text. A malformed escape skips the
-			// request and sends MSGTYPE_ANSWERTPOST_FAIL from the catch block instead.
-			answer = URLDecoder.decode(answer, "utf-8");
+			// request, is logged with the question id and the text length, and sends
+			// MSGTYPE_ANSWERTPOST_FAIL from the catch block instead. The text is never logged.
+			String decoded = URLDecoder.decode(answer, "utf-8");
+			if (!decoded.equals(answer)) {
+				Log.d(TAG, "answerPost question_id=" + questionId + ": decoding changed the answer from "
+						+ describeText(answer) + " to " + describeText(decoded));
+			}
+			answer = decoded;
 			params.putString("answer", answer);
 			data.putBundle("param", params);
 			data.putInt("msgsucc", MSGTYPE_ANSWERTPOST_SUCC);
 			data.putInt("msgfail", MSGTYPE_ANSWERTPOST_FAIL);
-			nettool.netRequest(data, mHandler);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "answerPost question_id=" + questionId + " sending " + describeText(answer));
+			nettool.netRequest(data, mHandler);
+		} catch (Exception e) {
+			// answer still holds the raw text when decoding is what failed.
+			Log.w(TAG, "answerPost question_id=" + questionId + " failed (" + describeText(answer)
+					+ "), handler gets MSGTYPE_ANSWERTPOST_FAIL", e);
 			mHandler.sendEmptyMessage(MSGTYPE_ANSWERTPOST_FAIL);
 		}
 	}
@@ -246,11 +268,22 @@
 			data.putBundle("param", params);
 			data.putInt("msgsucc", MSGTYPE_GETANSWERCOMMENTLIST_SUCC);
 			data.putInt("msgfail", MSGTYPE_FAIL);
-			nettool.netRequest(data, mHandler);
-		} catch (Exception e) {
-			// As with the favorite and vote calls, a failure while building the request is only
-			// printed.
-			e.printStackTrace();
-		}
+			Log.d(TAG, "getAnswerCommentList answer_id=" + answerId + " count=" + count
+					+ " ac_id=" + acId);
+			nettool.netRequest(data, mHandler);
+		} catch (Exception e) {
+			// As with the favorite and vote calls, a failure while building the request sends no
+			// message to the handler; it is logged with the request values instead.
+			Log.w(TAG, "getAnswerCommentList answer_id=" + answerId + " count=" + count
+					+ " ac_id=" + acId + " failed, handler gets no message", e);
+		}
+	}
+
+	/**
+	 * Describes user text for the log by its length only, so comment and answer text never
+	 * reaches the device log.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 }
